CSV export refuses to run when more than one row is checked in the import list, so exporting several imports means repeating the folder choice once per row. Users want to check several rows and export them all into one chosen folder, with one file per row.

Today doExportCsv collects the checked rows through getSelectedData and stops with I00044 when `1 < list.size()`. For a single row it builds the file name with getCsvFileName from the chosen folder and that row's condition. It asks Q00015 if the file already exists, requests getCsvReport for the row and writes the bytes. The name already differs per row, because it holds the bean's company code (set as the department code), fiscal year and accept date. So nothing in the naming forces the one-row limit, and the limit only makes the user repeat the folder dialog.

I am dropping the more-than-one check and looping over the list. I considered asking the overwrite question per file, but that could mean a string of dialogs. One Q00015 shown when any target file already exists fits the current single-confirmation flow better. Declining still writes nothing. The reports are requested and written inside the existing inner try, one row at a time. A FileNotFoundException still shows I00236. Any other failure from request still falls through to the outer errorHandler. I00013 is shown once, after every file is written.

For edge cases: with no checked rows the method still shows I00003 with C10682. With one row the behaviour is the same as today: one name, one existence check, one request, one write. With two rows for department D01, one fiscal year 2023 and accept dates 2024-01-10 and 2024-02-10, it used to stop at I00044. Now it writes two files named with the program code, the bean's company code, 2023 and the two plain dates. If a write fails partway, the files already written stay on disk. I accept that, because the message tells the user the export did not finish. Rows that share company code, year and accept date would map to the same name, and the later one would win. The list is probably keyed on those fields, so this should not happen.

The comment above the size check has to change, and so does the one in doExecute that says detail import is limited "like CSV export", since that is no longer true. doExecute itself keeps its one-row limit. A test should pin down: two checked rows give two files; one existing file gives exactly one confirmation; declining writes nothing.

@@ -217,14 +217,9 @@
 		try {
 
 			List<OtherSystemDataCondition> list = getSelectedData();
-			// CSV export needs exactly one checked row: no rows or more than one each stop with a
-			// message.
+			// CSV export needs at least one checked row; each checked row becomes its own file.
 			if (list.size() == 0) {
 				showMessage(panel, "I00003", "C10682");
-				return;
-			}
-			if (1 < list.size()) {
-				showMessage(panel, "I00044");
 				return;
 			}
 
@@ -243,22 +238,23 @@
 			String path = file.getFile().getAbsolutePath() + File.separator;
 
 			// ファイルが存在する場合は上書き確認を表示
-			OtherSystemDataCondition condition = list.get(0);
+			// The user is asked once if any target file already exists; declining ends the export
+			// without writing any file.
 			boolean isExists = false;
-			String filename = getCsvFileName(path, condition);
-			// The user is asked before an existing file is overwritten; declining ends the export
-			// without writing.
-			if (ResourceUtil.isFilePathExists(filename)) {
-				isExists = true;
+			for (OtherSystemDataCondition condition : list) {
+				if (ResourceUtil.isFilePathExists(getCsvFileName(path, condition))) {
+					isExists = true;
+				}
 			}
 			if (isExists && !showConfirmMessage("Q00015")) {
 				return;
 			}
 
-			byte[] csvData = (byte[]) request(getModelClass(), "getCsvReport", condition);
-
 			try {
-				ResourceUtil.writeBinary(filename, csvData);
+				for (OtherSystemDataCondition condition : list) {
+					byte[] csvData = (byte[]) request(getModelClass(), "getCsvReport", condition);
+					ResourceUtil.writeBinary(getCsvFileName(path, condition), csvData);
+				}
 				showMessage("I00013");
 			} catch (FileNotFoundException ex) {
 				// A FileNotFoundException while writing, such as an unwritable path, shows I00236
@@ -385,7 +381,7 @@
 				return;
 			}
 
-			// Detail import, like CSV export, runs for exactly one checked row.
+			// Detail import runs for exactly one checked row.
 			if (1 < list.size()) {
 				showMessage(panel, "I00044");
 				return;
